The video-list sub page never refreshes itself. Once the first page has loaded, it stays on screen indefinitely: the check in onStart for data older than the ten-minute validity period is an empty block. Answers can also arrive out of order. A user disk change, followed by onStart, can start two first-page requests, and the one that answers last wins. A load-more page that answers after a reload can be appended to the new list. Expired data should be reloaded in the background while the current items stay usable. Answers that belong to a superseded load should not change what is shown.

Today the presenter decides in onStart whether to load. needFetch is true only while nothing has been fetched yet and no first-page fetch is running. needUpdate is true when the current Data was marked unavailable. A third condition compares SystemClock.elapsedRealtime() - lastDataDoneTs with durationItemDataValid, but its body is empty. The field comment says a failed fetch backdates lastDataDoneTs by exactly this amount, and the comment in onError says this makes the failed result "count as already expired". That backdating only matters if something acts on expiry, and nothing does. Once isFirstDateFetched is true, the list is refreshed only after a user disk change, never because it has expired, for as long as the presenter lives.

Take an example. The first page finishes at elapsed time 1,000,000 ms, and the user returns to the tab at 1,700,000 ms. The difference is 700,000, which is at least 600,000. needFetch is false because isFirstDateFetched is true, and available is still true, so nothing happens and the old list stays. I want that case to start a reload. The reload should keep the current items on screen and clickable until the new first page arrives, instead of switching to the loading page. Showing a blank loading page every time a user comes back after ten minutes would look worse than the stale list.

A background reload makes an existing weakness more likely, so I fix that in the same change: answers are applied whether or not they still belong to what is shown. In fetchData, onSuccess always calls applyDataAndUI(..., false) and sets lastDataDoneTs. Two first-page requests can already overlap. onUserDiskChanged marks the Data unavailable and calls fetchData while the view is displaying. If onStart then runs before that request answers, available is still false on the old Data, so onStart clears the screen and calls fetchData a second time. Both answers are applied, and the last to arrive wins. The first success also sets lastDataDoneTs back to a positive time while the second request is still running, which lets fetchMore start during a first-page fetch. That breaks the guarantee stated in the header comment.

Load-more has a similar problem. fetchMore captures dataWhenFetch for its flag, but its onSuccess reads the layout from currentData.get() and applyDataAndUI appends to currentData.get(). Suppose a reload replaces the Data while a load-more for page 3 (pageIndex 2) is running. The old list's third page is then appended to the new list's first page and shown as if it belonged there. If the reload was started by a disk change and the load-more answers before the new first page, the old items plus the new page are pushed to a screen that was just cleared with an empty list.

For first-page requests I use a counter. Every first-page request takes a new value from an AtomicInteger, and its callbacks check that their value is still the latest before touching the view, currentData, isFirstDateFetched or lastDataDoneTs. A superseded answer returns early. The newer request then owns the page state, and lastDataDoneTs stays at -1 until that request finishes. I considered comparing Data identity here instead, the way fetchMore captures dataWhenFetch. That does not work, because two running first-page requests both start from the same Data, so identity cannot tell them apart.

For load-more, a generation check would be too strict. A background reload can start while a load-more is in flight, because onStart does not look at canFetchMore. If the load-more answers before the reload, the Data on screen is still the old one, and appending the page to it is correct. The reload then replaces everything anyway, or, if it fails, leaves the old list intact with the page it just received. So the load-more check asks whether dataWhenFetch is still the current Data and is still available. The available flag covers the disk-change case, where the old Data is still current but has been cleared from the screen. I put that check in one small private method. onSuccess uses it to drop the page, and onError uses it to skip the toast. fetchMore itself also refuses to start for Data that is no longer available, since that data has already been taken off the screen.

When a load-more page is dropped, I still call uiLoadMoreDone, so the load-more indicator does not hang. I also restore canFetchMore on the captured Data, just as the normal path does. For the append itself, the layout now comes from dataWhenFetch. After the check this is the same object as currentData.get(), but the dependency is explicit.

The existing fetchData stays as the override the base class knows and delegates to a private method with a keepCurrent argument. With keepCurrent false, the behaviour and order match today's fetchData: uiPageLoading first, then on failure the toast, the post to HomeView with the display index, uiPageFail, and the backdated lastDataDoneTs. With keepCurrent true, uiPageLoading is skipped. A failure backdates lastDataDoneTs but shows no toast, no page-fail state and no HomeView notice, because the page did not visibly fail; the user still has a full list. The backdating makes the next onStart try the background reload again, which is what the comment on durationItemDataValid has always implied. On success, uiPageSuccess is still called. After a silent reload it probably just confirms the content state, which is already showing.

Tracking stays exactly as it is. Every request, including a superseded one, still reports track_0402 with the list id, the one-based page number and the outcome, because those requests did happen. printStackTrace and the tracking call in the first-page onError still come after the page-state handling, as they do now. Only the toast for a superseded load-more error is suppressed, since an error about a page of an earlier load means nothing next to the list shown now. A DataNoMoreException still turns load-more off for the captured Data.

The onStart decision gains a needRefresh condition. The view must be displaying, lastDataDoneTs must be positive, isFirstDateFetched must be true, and the age must be at least durationItemDataValid. It only applies when neither needFetch nor needUpdate already asks for a full fetch, so a disk change or a never-loaded page still gets the loading page as before. After a failed first fetch, lastDataDoneTs is backdated and isFirstDateFetched is false, so needFetch wins and the normal loading page appears. That matches today's behaviour.

There are some edge cases to accept. While a background reload runs, lastDataDoneTs is -1, so scrolling to the end loads nothing until the reload answers. When the reload succeeds, applyDataAndUI replaces the whole list with its first page and passes true to show, so a user deep in the list lands back at the first page. That is the cost of showing fresh data, and it only happens after ten minutes away. Whether the API's own paging cursor behaves well when a first-page request overlaps a load-more still has to be checked. fetchMainData probably resets it.

I also update the comments that the change makes incomplete: the file header, the fields for lastDataDoneTs and durationItemDataValid, the onUserDiskChanged note, and the available flag on Data. Each now says what expiry triggers and what happens to late answers.

A test should pin down several cases. First, a displaying view whose data is older than ten minutes gets a first-page request without uiPageLoading. Second, a failed background reload keeps the items and produces no uiPageFail. Third, with two overlapping fetchData calls, only the second answer reaches show, and lastDataDoneTs stays -1 until that second answer arrives. Fourth, a load-more answer that arrives after currentData was replaced, or after the Data was marked unavailable, is neither appended nor toasted, but still ends with uiLoadMoreDone.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged video-list sub page. It fetches the first page when the view is shown without
- * data, appends pages on load-more requests, and routes item and genre clicks to toPage. Each page
- * is kept in currentData both raw and converted for display, and the click handlers index into the
- * raw copy. lastDataDoneTs and the canFetchMore flag on Data keep load-more from starting while a
- * first-page fetch or another load-more is running.
+ * data, reloads the list in the background once the shown data has expired, appends pages on
+ * load-more requests, and routes item and genre clicks to toPage. Each page is kept in currentData
+ * both raw and converted for display, and the click handlers index into the raw copy.
+ * lastDataDoneTs and the canFetchMore flag on Data keep load-more from starting while a
+ * first-page fetch or another load-more is running. Answers that arrive after the list has been
+ * reloaded or cleared are not applied, so a late answer never replaces newer data or mixes pages
+ * of two different loads.
  */
 package com.cv.mobile.m.home.sub.list.service;
 
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ListGridPresenter extends HomeSubPresenter<ListGridView, ListGridAPI> {
@@ -40,14 +44,23 @@
      */
     private final AtomicReference<Data> currentData = new AtomicReference<>(new Data());
     /**
+     * Counts first-page requests. Every request takes a new value, and its answer is applied only
+     * while that value is still the latest, so an older request that answers late can no longer
+     * overwrite the result of a newer one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
      * Time the last first-page fetch finished, or -1 while one is running. It starts at
-     * construction time, which keeps it positive so onStart can trigger the first fetch.
+     * construction time, which keeps it positive so onStart can trigger the first fetch. onStart
+     * also compares it with durationItemDataValid to decide whether shown data has expired.
      */
     protected volatile long lastDataDoneTs = SystemClock.elapsedRealtime();
     protected volatile boolean isFirstDateFetched = false;
 
     /**
-     * Ten minutes in milliseconds; a failed fetch backdates lastDataDoneTs by this much.
+     * Ten minutes in milliseconds. Shown data older than this is reloaded in the background by
+     * onStart, and a failed fetch backdates lastDataDoneTs by this much so the next onStart
+     * tries again.
      */
     protected final long durationItemDataValid = 600000L;
 
@@ -77,9 +90,10 @@
         // Fetch when nothing has loaded yet and no first-page fetch is running, since a running
         // fetch holds lastDataDoneTs at -1.
         boolean needFetch = getView().isDisplaying()&&lastDataDoneTs > 0 && !isFirstDateFetched;
-        if (getView().isDisplaying()&&lastDataDoneTs > 0
-                && SystemClock.elapsedRealtime() - lastDataDoneTs >= durationItemDataValid) {
-        }
+        // Data shown for durationItemDataValid or longer is reloaded in the background. The
+        // current items stay on screen and clickable until the new first page arrives.
+        boolean needRefresh = getView().isDisplaying()&&lastDataDoneTs > 0 && isFirstDateFetched
+                && SystemClock.elapsedRealtime() - lastDataDoneTs >= durationItemDataValid;
 
         // Data marked unavailable, as after a user disk change, is cleared from the screen before
         // refetching.
@@ -90,6 +104,8 @@
 
         if (needFetch || needUpdate) {
             fetchData();
+        } else if (needRefresh) {
+            requestFirstPage(true);
         }
 
     }
@@ -107,7 +123,8 @@
 
     @Override
     protected void onUserDiskChanged() {
-        // Marking the data stale lets a later onStart refetch if the view is hidden now.
+        // Marking the data stale lets a later onStart refetch if the view is hidden now, and makes
+        // a load-more still running for it drop its page.
         currentData.get().available = false;
         if (getView().isDisplaying()) {
             getView().show(Collections.emptyList(), true);
@@ -121,16 +138,36 @@
 
     @Override
     protected void fetchData() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Loads the first page and lets it replace the current Data. With keepCurrent false the page
+     * shows its loading state, and a failure is reported with a toast, a notice to the home view
+     * and the failed page state. With keepCurrent true, used when shown data has expired, the
+     * items on screen stay visible and clickable while the request runs, and a failure leaves
+     * them in place without any of those reports.
+     */
+    private void requestFirstPage(boolean keepCurrent) {
+        // Every request takes a new generation, which turns the answer of any earlier first-page
+        // request still running into a stale one.
+        int generation = fetchGeneration.incrementAndGet();
         // Setting -1 flags the fetch as running and blocks fetchMore until it finishes.
         lastDataDoneTs = -1;
-        getView().uiPageLoading();
+        if (!keepCurrent) {
+            getView().uiPageLoading();
+        }
         getApi().fetchMainData(listId, false, new HomeSubDataListener<PlaylistModel>() {
 
             // Tracking reports the list id and a one-based page number, and then the loaded page
-            // replaces the current Data.
+            // replaces the current Data unless a newer request has started since.
             @Override
             public void onSuccess(int pageIndex, PlaylistModel playlistModel) {
                 ((MfcTracking) TrackingService.get(MfcTracking.class)).track_0402("" + listId, String.valueOf(pageIndex + 1), true, null);
+                if (generation != fetchGeneration.get()) {
+                    // The newer request owns the page state and lastDataDoneTs now.
+                    return;
+                }
                 applyDataAndUI(new Data(playlistModel, HomeSubExtension.convert(playlistModel)), false);
                 getView().uiPageSuccess();
                 isFirstDateFetched = true;
@@ -139,14 +176,18 @@
 
             @Override
             public void onError(int pageIndex, Throwable throwable) {
-                getView().showErrorTypeToast(throwable.getMessage());
-                // Tells the home view which sub page, by display index, failed to load.
-                postArg(HomeView.class,
-                        obtainArgsMap().put("KEY_HOME_SUB_PAGE_DATA_FAIL", getView().getDisplayIndex()));
-                getView().uiPageFail();
-                // Backdating by the validity period makes the failed result count as already
-                // expired.
-                lastDataDoneTs = SystemClock.elapsedRealtime() - durationItemDataValid;
+                if (generation == fetchGeneration.get()) {
+                    if (!keepCurrent) {
+                        getView().showErrorTypeToast(throwable.getMessage());
+                        // Tells the home view which sub page, by display index, failed to load.
+                        postArg(HomeView.class,
+                                obtainArgsMap().put("KEY_HOME_SUB_PAGE_DATA_FAIL", getView().getDisplayIndex()));
+                        getView().uiPageFail();
+                    }
+                    // Backdating by the validity period makes the failed result count as already
+                    // expired, so the next onStart tries again.
+                    lastDataDoneTs = SystemClock.elapsedRealtime() - durationItemDataValid;
+                }
                 throwable.printStackTrace();
                 ((MfcTracking) TrackingService.get(MfcTracking.class)).track_0402("" + listId, String.valueOf(pageIndex + 1), false, throwable.getMessage());
             }
@@ -158,7 +199,9 @@
         // The flag is read and restored on this captured Data, even if fetchData has replaced
         // currentData in the meantime.
         Data dataWhenFetch = currentData.get();
-        if (!dataWhenFetch.canFetchMore || lastDataDoneTs < 0) {
+        // Data marked unavailable has already been cleared from the screen and takes no more
+        // pages.
+        if (!dataWhenFetch.canFetchMore || lastDataDoneTs < 0 || !dataWhenFetch.available) {
             return;
         }
         // Cleared at once, so further load-more events are ignored until this request answers.
@@ -168,8 +211,16 @@
             @Override
             public void onSuccess(int pageIndex, PlaylistModel playlistModel) {
                 ((MfcTracking) TrackingService.get(MfcTracking.class)).track_0402("" + listId, String.valueOf(pageIndex + 1), true, null);
+                if (isSuperseded(dataWhenFetch)) {
+                    // The list was reloaded or cleared while this page was on its way. Appending
+                    // it would mix a page of the earlier load into what is shown now, so it is
+                    // dropped.
+                    getView().uiLoadMoreDone();
+                    dataWhenFetch.canFetchMore = true;
+                    return;
+                }
                 // The appended page takes the layout of the page already loaded.
-                playlistModel.layout = currentData.get().dataSrc.layout;
+                playlistModel.layout = dataWhenFetch.dataSrc.layout;
                 applyDataAndUI(new Data(playlistModel, HomeSubExtension.convert(playlistModel)), true);
                 getView().uiLoadMoreDone();
                 dataWhenFetch.canFetchMore = true;
@@ -186,11 +237,24 @@
                     dataWhenFetch.canFetchMore = false;//no more,do not fetch more when load more event come
                 } else {
                     ((MfcTracking) TrackingService.get(MfcTracking.class)).track_0402("" + listId, String.valueOf(pageIndex + 1), false, throwable.getMessage());
-                    getView().showErrorTypeToast(throwable.getMessage());
+                    // An error for a page of an earlier load is not worth a toast over the list
+                    // shown now.
+                    if (!isSuperseded(dataWhenFetch)) {
+                        getView().showErrorTypeToast(throwable.getMessage());
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the given Data is no longer the one on screen: it has been replaced by a newer
+     * first page, or marked unavailable and cleared from the view. Load-more answers for such
+     * Data are not applied.
+     */
+    private boolean isSuperseded(Data data) {
+        return currentData.get() != data || !data.available;
     }
 
     /**
@@ -268,6 +332,10 @@
         PlaylistModel dataSrc;
         HomeSubColumn dataDisplay;
         private boolean canFetchMore = true;
+        /**
+         * Cleared when the data no longer fits the user, as after a user disk change. Such Data is
+         * refetched on the next onStart and takes no more load-more pages.
+         */
         boolean available = true;
 
         public Data() {
